Every screen that shows a like, collect or follow button has to repeat the same steps. It checks the login, decides from the current state whether to call the "do" or the "undo" request, and then sends it. The manager interface only offers the separate pairs (like/cancel like, collect/cancel collect, follow/cancel follow). That leads to duplicated branching and sometimes a forgotten login check. The manager should offer one call per action that takes the current state, makes sure the user is logged in (sending them to login otherwise), and sends the right request. It should also report whether anything was sent.

The interface declares the social actions as three pairs of opposite requests: onParise and onCancelParise, onAddCollection and onCanceCollection, onFollow and onCancelFollow. All of them are asynchronous and report through a NetCallBackListener. Next to them it declares session queries. The most relevant one is checkLoginAndJump, whose contract says that on failure it sends the user to the login screen and returns false, "so callers can stop their action". There is also getIsPariseCollectShare, which tells a screen whether the current user has already liked, collected or shared something.

A like, collect or follow button on any page therefore has the same job. It knows the current state, usually from getIsPariseCollectShare or getFollowData. On tap it has to call checkLoginAndJump, stop if that returns false, and otherwise pick one of the two requests of the pair from the state. Nothing in the interface bundles those steps. Every caller writes the same branch and the same guard, and a caller that forgets the guard sends an unauthenticated request. The gap sits squarely in this interface's job, which is being the single place for these shared social actions.

I want one toggle entry per pair, taking the current state as a boolean and the same arguments the pair already takes. Because CommonManager already implements every abstract method and other code talks to the interface, I add them as default methods built only from the interface's own abstract methods. That way the implementing class keeps compiling unchanged and needs no new code. Every existing call keeps working exactly as today, since none of the existing declarations change.

I considered having the toggle methods look the state up themselves by calling getIsPariseCollectShare first and then acting. I reject that for three reasons. It doubles the requests per tap. It needs a callback chain inside a default method. The screen already holds the state it renders, and it is the one that knows what the user saw when they tapped. Passing the state in keeps the method synchronous in its decision and predictable.

For the return value I choose a boolean: true when a request was sent, false when the login check failed. Returning false matches how checkLoginAndJump already reports failure, so callers can skip any optimistic UI update, such as flipping the heart icon, when the user is sent to log in. On that path the listener is never called. I document this, because a caller waiting on the listener to reset a busy state needs to know it will not fire.

The follow pair has an asymmetry. onFollow takes only followedUserId, while onCancelFollow also takes followUser. The follower is probably the current user in practice, but I do not want to guess at what the server expects there. So the follow toggle takes followUser as a parameter and passes it straight through to onCancelFollow only. In the follow direction it is unused, exactly as onFollow has no such argument today. This keeps the toggle a pure convenience over the existing pair rather than a new rule about which id goes where.

The collection toggle forwards busId, url and collectType unchanged to whichever of onAddCollection or onCanceCollection it picks. Both already take the same three values, so one parameter list serves both directions. The like toggle forwards busId only, matching onParise and onCancelParise.

Two examples. A user who is logged in taps a heart that is currently filled. The screen calls the like toggle with parised = true and busId "42". checkLoginAndJump returns true, onCancelParise("42", listener) is sent, and the method returns true. Today the screen has to write that branch itself. A logged-out user taps a follow button shown as not followed, so followed = false. checkLoginAndJump sends them to the login screen and returns false. The toggle sends nothing, the listener is not invoked, and it returns false. Today, a screen that skipped the guard would have called onFollow directly without a session.

Edge cases. The toggle does not validate busId or followedUserId. The underlying requests do not either at this level, so behaviour for empty ids stays whatever the implementation already does. The boolean state is a primitive, so there is no null state to handle. The toggles call checkLoginAndJump through the interface, so an implementation that overrides the check, for example in a test double, is honoured.

Some documentation has to follow. The header comment describes the interface's contents, so it should mention that toggle helpers exist and that they check login first. The comment on getIsPariseCollectShare should point out that its result is what a screen passes as the current state. The checkLoginAndJump comment gains a note that the toggles rely on it, so anyone changing its redirect behaviour knows the toggles inherit it.

Default methods need Java 8 language level. The project is probably built with that level or with desugaring, but this still has to be checked in the module's build settings before relying on it. If it were not available, the alternative would be abstract declarations plus bodies in CommonManager, which touches more than this interface.

A test should pin down four things with a stub implementation that records calls. With login true and state true, only the cancel variant of each pair is called and true is returned. With login true and state false, only the "do" variant is called. With login false, neither variant is called and false is returned. In the follow toggle, followUser reaches onCancelFollow unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared social actions and session queries. Likes, collections, follows and their
- * counts are requested asynchronously, with results delivered to a NetCallBackListener. Login
- * state, user profile fields and two stored preferences are read or written synchronously.
+ * counts are requested asynchronously, with results delivered to a NetCallBackListener. Toggle
+ * helpers check login first and then send the "do" or "undo" request of a pair according to the
+ * caller's current state. Login state, user profile fields and two stored preferences are read or
+ * written synchronously.
  */
 package com.xk.maker.manager;
 
@@ -25,6 +27,26 @@
     void onCancelParise(String busId, NetCallBackListener<ActionInfo> netCallBackListener);
 
     /**
+     * 切换点赞：已点赞则取消，否则点赞。
+     * Checks login through checkLoginAndJump first; when not logged in nothing is requested, the
+     * listener is never called and false is returned.
+     *
+     * @param parised whether the item is currently liked by the user
+     * @return true when a request was sent
+     */
+    default boolean onToggleParise(String busId, boolean parised, NetCallBackListener<ActionInfo> netCallBackListener) {
+        if (!checkLoginAndJump()) {
+            return false;
+        }
+        if (parised) {
+            onCancelParise(busId, netCallBackListener);
+        } else {
+            onParise(busId, netCallBackListener);
+        }
+        return true;
+    }
+
+    /**
      * 收藏
      *
      * @param busId 主id
@@ -37,11 +59,32 @@
     void onCanceCollection(String busId, String url, String collectType, NetCallBackListener<ActionInfo> netCallBackListener);
 
     /**
+     * 切换收藏：已收藏则取消，否则收藏。
+     * Checks login through checkLoginAndJump first; when not logged in nothing is requested, the
+     * listener is never called and false is returned.
+     *
+     * @param collected whether the item is currently collected by the user
+     * @return true when a request was sent
+     */
+    default boolean onToggleCollection(String busId, String url, String collectType, boolean collected, NetCallBackListener<ActionInfo> netCallBackListener) {
+        if (!checkLoginAndJump()) {
+            return false;
+        }
+        if (collected) {
+            onCanceCollection(busId, url, collectType, netCallBackListener);
+        } else {
+            onAddCollection(busId, url, collectType, netCallBackListener);
+        }
+        return true;
+    }
+
+    /**
      * 点赞、收藏、转发
      */
     void getPariseCollectShareNum(String busId, NetCallBackListener<ShareCollectPariseInfo> netCallBackListener);
     /**
      * 是否点赞、收藏、转发
+     * The returned state is what a screen passes to the toggle helpers as the current state.
      */
     void getIsPariseCollectShare(String busId, String userId, NetCallBackListener<IsPariseCollectShareInfo> netCallBackListener);
 
@@ -61,6 +104,26 @@
     void onCancelFollow(String followedUserId, String followUser, NetCallBackListener<ActionInfo> netCallBackListener);
 
     /**
+     * 切换关注：已关注则取消，否则关注。
+     * Checks login through checkLoginAndJump first; when not logged in nothing is requested, the
+     * listener is never called and false is returned. followUser is only used when cancelling.
+     *
+     * @param followed whether the user is currently followed
+     * @return true when a request was sent
+     */
+    default boolean onToggleFollow(String followedUserId, String followUser, boolean followed, NetCallBackListener<ActionInfo> netCallBackListener) {
+        if (!checkLoginAndJump()) {
+            return false;
+        }
+        if (followed) {
+            onCancelFollow(followedUserId, followUser, netCallBackListener);
+        } else {
+            onFollow(followedUserId, netCallBackListener);
+        }
+        return true;
+    }
+
+    /**
      * 获取用户账号
      */
     String getUserId();
@@ -77,7 +140,7 @@
 
     /**
      * Like checkLogin, but on failure it sends the user to the login screen and returns false, so
-     * callers can stop their action.
+     * callers can stop their action. The toggle helpers rely on this check.
      */
     boolean checkLoginAndJump();
 
